Screens that report events through the click tracker have no way to attach properties that should go out with every event, such as the app build or an experiment group. Each call site has to add those keys by hand, which is repetitive and easy to forget. The tracker already tags every event with the platform and the current project, so that is the natural place for this. Callers should be able to register such properties on the tracker once and change or clear them later. A value given explicitly for one event must still win. The tracker's own platform and project tags must stay untouchable, and today's behaviour must be unchanged when nothing is registered.

Right now trackEvent does three things to the properties once the product-metrics flag is on. It syncs the Amplitude user id from the auth state. It writes "platform" and, when a project is selected, "project_id" straight into the caller's JSONObject. Then it builds a shallow copy from the object's names() and hands that copy to logEvent. Only those two keys are tagged centrally. Anything else that every event should carry has to be put by every caller, and the tracker offers nothing to hold such values between calls.

What I want is a small registry of default properties on the tracker. A setter takes a key and a value. A null value removes the key, and a second method clears everything. Inside trackEvent, each registered entry is applied to the logged copy, but only when that copy does not already contain the key. That gives the precedence a caller would expect: an explicit per-event value beats a default. The two keys the tracker writes itself beat both, because defaults can never claim them.

I inject the defaults into jSONObjectLogEvent, the copy, and not into the caller's jSONObject. The code already writes platform and project_id into the caller's object, and the comments describe that openly. I leave that alone because nothing asks for it to change. Spreading more keys into objects the caller owns would be worse, though. A caller that reuses one JSONObject across several events would start seeing registered defaults show up in its own data. Because the merge happens after the copy is made, the caller's object gains nothing beyond what it gains today.

There is one tempting alternative. I could let the defaults override caller values, or apply them before the platform and project puts so those puts overwrite them. I reject the first because per-event values are more specific. I reject the second because it would still let a default named "project_id" leak into events under AuthRole, where the tracker deliberately sends no project. Rejecting "platform" and "project_id" at registration time is simpler and fails loudly. The setter throws IllegalArgumentException for those two keys and for a null or empty key.

Validation of the value also belongs in the setter. JSONObject.put throws JSONException for non-finite numbers such as NaN or infinity. In trackEvent, such an exception would fall into the outer catch and escape through sneakyThrow on every later event, which is an unpleasant delayed failure. So the setter tries the value in a scratch JSONObject. It turns a JSONException into an IllegalArgumentException right at the call that registered the bad value. After that, the puts in the merge loop should not throw in practice, and any JSONException they did throw would still travel through the existing catch.

For thread safety, trackEvent does its work inside synchronized (this). The setters are declared synchronized on the same monitor, so a registration cannot interleave with an event being built. I use a LinkedHashMap so the defaults are applied in registration order. The order is not important for a JSON object, but it makes the logged key order predictable when reading logs. The field is private and final. Nothing outside needs the map itself. Callers elsewhere in the program already cast to ClickBeatTracker, so putting the methods on the concrete class and not the ClickBeat interface is enough for them.

Now the edge cases in the copy path. When the caller's object is empty, the existing branch creates a fresh JSONObject. After the platform put that branch is probably unreachable, but if it is taken, the defaults still land in the fresh object. When names() fails, the copy is built with no keys and the defaults still fill it. When the JSONObject copy constructor throws, jSONObjectLogEvent stays null and null reaches logEvent. I keep that behaviour rather than inventing an object that holds only defaults without platform. The merge is therefore guarded by a null check, and the existing comment about null still holds.

A blank eventType still returns before any of this runs, so defaults play no part there. The flag check is also untouched. With metrics disabled the method returns before the lock, and registered defaults are simply kept for later.

Take an example. The caller passes {"screen":"cart"} while authorized with current project "p1", and "app_build" is registered as 42. Today logEvent receives {"screen":"cart","platform":"mobile-b2b","project_id":"p1"}. With the change it receives those same three keys plus "app_build":42. The caller's own object ends up as {"screen":"cart","platform":"mobile-b2b","project_id":"p1"} both before and after, without "app_build". Under AuthRole, the logged copy is {"screen":"cart","platform":"mobile-b2b","app_build":42}, with no project_id, exactly as today apart from the default.

A second example checks precedence. The same default is registered and the caller passes {"app_build":7}. The logged event carries 7, because has("app_build") is already true on the copy. With no defaults registered at all, the loop does nothing, and every event is logged exactly as before. That keeps existing callers, including the factory that constructs the tracker, entirely unaffected.

One subtlety: values are stored by reference. A JSONArray or JSONObject registered as a default is shared by every event that picks it up. Since the copy passed to logEvent is shallow anyway, this matches how caller-provided nested values already behave. I note it in the setter's comment rather than deep-copying.

Besides the merge, I need the two java.util imports, the field, the two methods, a revised header comment that mentions defaults, and an updated comment on the shallow copy. Tests should pin down several things. Defaults appear in the logged properties but not in the caller's object. A caller value wins over a default. Setting null removes a default and clearing removes all. Registering "platform", "project_id", an empty key or NaN throws IllegalArgumentException. A failed copy still passes null.

@@ -2,8 +2,9 @@
  * Sends analytics events to an Amplitude client when a global flag enables product metrics. Each
  * trackEvent call reads the current auth state, syncs the client's user id, and tags the caller's
  * properties with a platform and the current project id. It then logs a shallow copy of those
- * properties under the event name. The client is created lazily, and all work after the flag check
- * runs while synchronized on the tracker.
+ * properties under the event name, filled in with any registered default properties the caller
+ * left out. The client is created lazily, and all work after the flag check runs while
+ * synchronized on the tracker.
  */
 package ru.dorritec.b2b.clickbeat.impl.domain;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.amplitude.api.AmplitudeClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
@@ -43,6 +47,11 @@
      */
     public final AuthRepository authStorage;
     public final GlobalConfig globalConfig;
+    /**
+     * Properties added to every logged event whose properties lack the key, in registration
+     * order. Guarded by the tracker's monitor, like the rest of trackEvent.
+     */
+    private final Map<String, Object> defaultProperties = new LinkedHashMap<>();
 
     public ClickBeatTracker(
             Context context,
@@ -58,6 +67,39 @@
         this.amplitudeClient = LazyKt.lazy(new ClickBeatAmplitudeFactory(context, apiKey, this, networkClient, deviceId, projectId));
     }
 
+    /**
+     * Registers a property that every logged event carries unless the event's own properties
+     * already hold the key. A null value removes the key. "platform" and "project_id" are written
+     * by the tracker itself and cannot be registered. The value is stored by reference, so nested
+     * JSON values are shared by every event that picks them up.
+     */
+    public final synchronized void setDefaultProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Default property key cannot be null or empty");
+        }
+        if ("platform".equals(key) || "project_id".equals(key)) {
+            throw new IllegalArgumentException("Default property key " + key + " is reserved");
+        }
+        if (value == null) {
+            this.defaultProperties.remove(key);
+            return;
+        }
+        try {
+            // Rejects values JSONObject.put would refuse later, such as NaN or infinite numbers.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Default property " + key + " is not a valid JSON value", e);
+        }
+        this.defaultProperties.put(key, value);
+    }
+
+    /**
+     * Removes every registered default property.
+     */
+    public final synchronized void clearDefaultProperties() {
+        this.defaultProperties.clear();
+    }
+
     public final void trackEvent(String eventType, JSONObject jSONObject) {
         try {
             // When the flag resolves false, nothing is logged and the caller's JSONObject is left
@@ -110,7 +152,8 @@
                     Log.e("com.amplitude.api.i", "Argument eventType cannot be null or blank in logEvent()");
                     return;
                 } else {
-                    // Events are logged with a shallow copy of the properties
+                    // Events are logged with a shallow copy of the properties, to which the
+                    // default properties are added below
                     JSONObject jSONObjectLogEvent = null;
                     if (jSONObject.length() == 0) {
                         jSONObjectLogEvent = new JSONObject();
@@ -136,6 +179,15 @@
                             Log.e("com.amplitude.api.q", e.toString());
                         }
                     }
+                    // Default properties fill only keys the event lacks, and go into the logged
+                    // copy, never into the caller's object. A failed copy stays null.
+                    if (jSONObjectLogEvent != null) {
+                        for (Map.Entry<String, Object> entry : this.defaultProperties.entrySet()) {
+                            if (!jSONObjectLogEvent.has(entry.getKey())) {
+                                jSONObjectLogEvent.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     barcodeScanViewModelAnalytics.logEvent(eventType, jSONObjectLogEvent);
                 }
                 return;
